When the tags of a video message are turned into database rows, every name in the list gets its own row, even if the name already appeared or has no visible text. A message can therefore carry the same tag twice, or a tag that shows as nothing. Each message should have one row per distinct, non-blank tag name, in the order the names first appear.

`toMTVideoMessageTagsLocal` maps `tagNames` straight into `MTVideoMessageTagLocal` objects. Each object gets two values here: the `messageId`, which comes from `contentId` and is the same for the whole list, and the `tag`. Nothing looks at the names before they are mapped, so a repeated name yields two objects with an identical `messageId` and `tag`. A blank name yields an object that links the message to a tag nobody can see. The cause is that the list is treated as if it were already a clean set of names.

Take a message whose `tagNames` is `["a", "b", "a", ""]`. At present the result has four rows, with the tags `a`, `b`, `a` and the empty string. What happens next depends on how the table is keyed, which still has to be checked. If `messageId` and `tag` form the key, the second `a` probably collides on insert; if they do not, the message probably ends up with the tag stored twice. Neither is useful, because the second row says nothing that the first does not. With the new code, the same input gives two rows, `a` and then `b`. An input of `["a", "b"]` gives the same two rows before and after.

I want to solve this in the conversion and not at the insert. A conflict strategy on the insert would only help if the key covers both values, and it would still let a blank tag through. The conversion is also where the list turns into rows, so anyone who uses its result gets a clean list. Filtering with `isNotBlank` and then calling `distinct` before the mapping does the job on the plain names. Running `distinct` on the finished row objects would be weaker, since it would rely on how `MTVideoMessageTagLocal` defines equality.

I am deliberately not trimming names or ignoring case. `"a"` and `" a"` stay two tags, and so do `"a"` and `"A"`, because changing the text could make the stored tag differ from the name that the network model carries. Only a name made up entirely of whitespace, or an empty one, is left out. `distinct` keeps the first occurrence of each name, so the order of the remaining rows follows the incoming list. A null `tagNames` still ends in the `emptyList()` fallback, and a list that holds only blank names now gives an empty list too.

The KDoc promises one row per tag name, which would no longer be accurate, so it has to describe the new rule. A test should pin down the mixed example above, including its order, and check that every row carries the message's id. It should also cover a null list, a list with only blank names, and the pair `"a"` and `"A"`, so that nobody later widens the comparison by accident.

@@ -117,15 +117,21 @@
 }
 
 /**
- * Produces one row per tag name, and all of them share the message's id. For example, tags a and b
- * on one message give two rows. A null tagNames gives an empty list.
+ * Produces one row per distinct tag name, and all of them share the message's id. Blank names are
+ * skipped, and a repeated name counts once, at its first position. For example, tags a, b and a on
+ * one message give two rows. Names are compared exactly, so case and surrounding spaces matter.
+ * A null tagNames gives an empty list.
  */
-internal fun ContentInfo.toMTVideoMessageTagsLocal(): List<MTVideoMessageTagLocal> = tagNames?.map { tag ->
-    MTVideoMessageTagLocal().apply {
-        messageId = this@toMTVideoMessageTagsLocal.contentId.toString()
-        this.tag = tag
+internal fun ContentInfo.toMTVideoMessageTagsLocal(): List<MTVideoMessageTagLocal> = tagNames
+    ?.filter { it.isNotBlank() }
+    ?.distinct()
+    ?.map { tag ->
+        MTVideoMessageTagLocal().apply {
+            messageId = this@toMTVideoMessageTagsLocal.contentId.toString()
+            this.tag = tag
+        }
     }
-} ?: emptyList()
+    ?: emptyList()
 
 /**
  * Tags are not read back. The two lists stay empty and the last field is null, so a round trip
